Once the periodic Conviva throttle refresh is scheduled, an app cannot stop it or change its interval through `ApplicationSession`, because a new interval is ignored while the old work exists. Add a public `cancelAnalyticsThrottlingRefresh()` that ends the scheduled refresh, so that a later `initializeAnalyticsThrottling` call can apply its own interval. It must be harmless when nothing is scheduled or no configuration was supplied. Scheduling without a cancel stays as it is.

The refresh is enqueued with `enqueueUniquePeriodicWork` under the name "periodic_throttle_fetcher" and `ExistingPeriodicWorkPolicy.KEEP`. With KEEP, WorkManager discards the new request whenever unfinished work with that name exists. The comment there already says that a new interval is ignored until the existing work is cancelled, but the session offers no call that cancels it. WorkManager also persists its work across process restarts, so an old interval can outlive the app version that chose it. The only way out today is for the app to call WorkManager itself with a name that belongs to this library.

Suppose an app first initializes throttling with an interval of 60 minutes and later with 30. Under the present lines the second request is dropped and the refresh continues every 60 minutes. With the new method, calling `cancelAnalyticsThrottlingRefresh()` between the two leaves no active work under that name, so KEEP accepts the second request and the refresh runs every 30 minutes. Without the cancel, the same two calls still end at 60, because the policy does not change.

The obvious alternative is to switch the policy so that every new request replaces the old one. I reject that because `QPNxgAnalyticsModule` already calls `initializeAnalyticsThrottling`, probably once per app launch, and each such call would then restart the period. An app that is opened often could keep pushing its next refresh back. Cancelling inside `stop` is no better, since it would end the refresh for every app that stops its session, whether or not it wants that. An explicit call leaves the decision with the app and changes nothing for existing callers.

The method does not check `isAnalyticsSystemConnected` or the session state. Work left over from an earlier process can exist before activation completes, and the app should be able to remove it then. The one thing the method needs is `appContext`, which is a `lateinit` property that is set only if at least one configuration was supplied. For that reason I return early when it is not initialized, instead of letting the property access throw. If no work is scheduled, `cancelUniqueWork` has nothing to cancel. Cancelling affects only the scheduled work, so throttler details that are already fetched are left alone, and the KDoc should say so.

Scheduling and cancelling must agree on the unique name. `PERIODIC_THROTTLE_FETCHER` already holds "periodic_throttle_fetcher", so both calls should use it in place of the literal; the value is identical, so work that is already persisted on devices is still found. A test should schedule with 60, cancel, and check that no active work remains under that name, then schedule with 30 and check that new work is enqueued. It should also schedule twice without cancelling and see the first work kept, and call the method with an empty configuration list without an exception.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Name of the periodic throttle fetcher.
+ * Unique work name of the periodic throttle fetcher, used both to schedule and to cancel it.
  */
 internal const val PERIODIC_THROTTLE_FETCHER = "periodic_throttle_fetcher"
 
@@ -560,9 +560,10 @@
                                 .build()
                         ).build()
                         // Uses the KEEP policy, so if work with this unique name already exists, a
-                        // new interval is ignored until that work is cancelled.
+                        // new interval is ignored until that work is cancelled with
+                        // cancelAnalyticsThrottlingRefresh.
                         WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
-                            "periodic_throttle_fetcher",
+                            PERIODIC_THROTTLE_FETCHER,
                             ExistingPeriodicWorkPolicy.KEEP,
                             periodicWorkRequest
                         )
@@ -571,6 +572,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the periodic throttle refresh scheduled by [initializeAnalyticsThrottling].
+     *
+     * Throttler details that have already been fetched are not changed. To apply a different sync
+     * interval, call this method first and then [initializeAnalyticsThrottling] with the new
+     * configuration.
+     *
+     * Does nothing if no refresh is scheduled, or if the session was created without any
+     * [AnalyticsReporter.Configuration].
+     */
+    fun cancelAnalyticsThrottlingRefresh() {
+        // appContext is only set when at least one configuration was supplied.
+        if (!::appContext.isInitialized) return
+
+        // The connection flag and the session state are not checked, because WorkManager keeps
+        // work across process restarts and it may have to be cancelled before activation completes.
+        WorkManager.getInstance(appContext).cancelUniqueWork(PERIODIC_THROTTLE_FETCHER)
     }
 
     /**
